Rating updates always discard the fractional part of the user's rating before it is sent to the item service, so a rating of 3.7 reaches the server as 3. For screens that let users pick half or fractional stars, truncating toward zero undercounts what the user chose. Callers should be able to opt into sending the nearest whole number instead. Existing callers that build the interactor exactly as today must keep getting truncation so nothing changes for them. Note and bookmark updates are unaffected.

Today `updateRate` fills a `BaseRateRequest` from the `RatingDetailItem` and converts the user rating with a bare `(int)` cast. The comment above that line already says what this does: any fractional part is dropped toward zero, so 3.7 goes out as 3. The conversion is hard-wired, and no caller has a way to ask for anything else. For a rating value, rounding is usually what a user would expect: 3.7 stars reads as "almost four", not "three".

I don't want to change the behaviour for the existing caller. The home controller module builds the interactor with the single-argument constructor from a mapped network `Single`. The server may also be used to receiving truncated ratings from current clients. So the new behaviour has to be an opt-in choice made when the interactor is built. Rounding must not become the silent default.

The smallest place to put that choice is the constructor. I'll keep `ItemInteractorImpl(Single<ItemService>)` and have it delegate to a new two-argument constructor with `roundRating` set to false. That keeps the module's line compiling and behaving exactly as before. I prefer a constructor flag to a per-call parameter because `updateRate` implements the `ItemInteractor` interface. Changing its signature would ripple into the interface and every implementation. The rounding policy is also a property of how the interactor is configured, not of a single rating. The field is final, since nothing needs to flip it after construction.

The conversion itself goes into a small private helper, `toRequestRating`, that takes a `double`. I don't want to depend on whether `getUserRating()` returns a float or a double. A `double` parameter accepts either through widening. With rounding on, I use `(int) Math.round(userRating)`. `Math.round(double)` returns a long, and the cast brings it back to the int that `setRating` already receives through the existing cast. With rounding off, the helper does the same `(int)` truncation as today. Widening a float to double and then casting gives the same integer as casting the float directly, for any rating in a sane range.

Two worked examples. With a user rating of 3.7, the present code sends 3. The new default constructor still sends 3, while an interactor built with `roundRating` true sends 4. With 2.5, the present code sends 2. The default still sends 2, and rounding sends 3, because `Math.round` rounds halves up. A whole rating like 4.0 gives 4 in every mode. A negative rating is unlikely, but it would follow `Math.round` semantics: -0.5 rounds to 0, and truncation also gives 0.

Beyond the code in `updateRate`, the comment above the conversion is no longer accurate once truncation is only one of two paths. I'll replace it with a pointer to the helper. I'll add a short note to the class header describing both modes. The constructor Javadoc needs to say that the original constructor keeps truncating. The new constructor's Javadoc spells out what true and false mean. Everything else in `updateRate` stays as it is: the review and anonymity fields, the `singleOrError` reduction and the Realm copy. `updateNote` and `updateBookmarkStatus` don't touch the new field at all.

The request body is still built eagerly when `updateRate` is called. The rounding decision therefore happens at call time, just like the note and bookmark values are fixed before subscription. That matches the existing lazy-service-call, eager-request-body pattern, so no timing changes for callers.

A test should build the interactor both ways around a stubbed `ItemService` `Single` and capture the `BaseRateRequest` passed to `updateRating`. It should check that 3.7 yields 3 by default and 4 with rounding. It should check that 2.5 yields 2 and 3 respectively. It should check that a whole value such as 4 is unchanged in both modes. A further check should confirm that the single-argument constructor behaves identically to passing false.

@@ -3,7 +3,8 @@
  * builds a request body and waits for the supplied ItemService Single. It then calls the matching
  * endpoint, reduces its reply to one BaseItemResponse, and passes that response's item to the
  * Realm helper, whose Single becomes the result. The service call is made only when the returned
- * Single is subscribed.
+ * Single is subscribed. Ratings are sent as whole numbers: by default the fractional part is
+ * dropped, and an interactor built with rounding enabled sends the nearest whole number instead.
  */
 package com.zalviren.carbon.provider.network.interactor.item;
 
@@ -23,12 +24,26 @@
 
     private Single<ItemService> itemServiceSingle;
 
+    // When true, a fractional user rating is rounded to the nearest whole number before it is
+    // sent; when false, its fractional part is dropped toward zero.
+    private final boolean roundRating;
+
     /**
      * The service arrives as a Single, so each update first waits for it to emit before making its
-     * request; the same Single is reused for every call.
+     * request; the same Single is reused for every call. Ratings are truncated toward zero.
      */
     public ItemInteractorImpl(Single<ItemService> itemService) {
+        this(itemService, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether a fractional
+     * user rating is rounded to the nearest whole number (true) or truncated toward zero (false)
+     * when it is put into the rate request.
+     */
+    public ItemInteractorImpl(Single<ItemService> itemService, boolean roundRating) {
         this.itemServiceSingle = itemService;
+        this.roundRating = roundRating;
     }
 
     @Override
@@ -60,13 +75,21 @@
     @Override
     public Single<Item> updateRate(long orgId, long spaceId, long itemId, RatingDetailItem ratingDetailItem) {
         BaseRateRequest baseRateRequest = new BaseRateRequest();
-        // The int cast drops any fractional part toward zero, so a user rating of 3.7 would be
-        // sent as 3.
-        baseRateRequest.setRating((int) ratingDetailItem.getUserRating());
+        // The request carries a whole-number rating; toRequestRating decides how a fractional
+        // user rating is converted.
+        baseRateRequest.setRating(toRequestRating(ratingDetailItem.getUserRating()));
         baseRateRequest.setReview(ratingDetailItem.getUserReview());
         baseRateRequest.setRatingAnonymous(ratingDetailItem.isRateAnonymously());
         return itemServiceSingle.flatMap(itemService -> itemService.updateRating(orgId, spaceId, itemId, baseRateRequest)
                 .singleOrError()).flatMap((BaseItemResponse baseItemResponse) -> RealmInteractorImpl.copyToRealmOrUpdateAsync(
                 baseItemResponse.getItem()));
     }
+
+    /**
+     * Converts a user rating to the whole number sent to the service. With rounding enabled, 3.7
+     * becomes 4 and 2.5 becomes 3; otherwise the fractional part is dropped, so 3.7 becomes 3.
+     */
+    private int toRequestRating(double userRating) {
+        return roundRating ? (int) Math.round(userRating) : (int) userRating;
+    }
 }
